resolveStyle builds six colours for a component, but a caller can choose only the container colour. The content, icon and three disabled colours always go through a fixed unspecified marker, so a component that needs a custom icon or disabled colour has to assemble the whole set by hand.

Let callers override any of the six colours, each independently of the others, with anything left out or passed as unspecified still coming from the current scheme. Existing calls that pass only a container colour and the compose scope must keep working and give the same colours, from Java as well as Kotlin.

resolveStyle takes a containerColor and a composeScope, resolves the scheme's ComponentColors into r, and builds a new ComponentColors from the two. Only the container colour is really a choice. The other five are decided by a local called unspecified, which is read from ColorLocalColorRole.Unspecified and compared with 16L. That local never depends on the caller, so the five conditionals look like override handling while having no input to handle. The comment beside them says 16L is the value of an unspecified colour, so in practice these branches should always land on the scheme's value.

The need follows directly. Someone who wants the themed container with a different icon colour has no way to say so here. They have to fetch the resolved colours themselves and fill in a ComponentColors by hand, repeating the rule about the unspecified marker as they go. The shape of the function already anticipates the missing arguments, so the natural step is to turn the fixed local into five real parameters.

I put the new parameters after composeScope instead of next to containerColor, where they would read a little better. A positional call such as resolveStyle(color, scope) is legal today, and moving composeScope would break it. With the additions trailing and defaulted, that call still compiles in Kotlin. Defaults alone do not help a Java caller, or a class already compiled against the two-argument method, so I also mark the function with JvmOverloads, which keeps a method taking just the long and the ComposeScope. The one use that could still notice is a callable reference to resolveStyle, whose type now has seven parameters; I consider that unlikely for a function like this, but it is worth a quick search.

For the default value I keep ColorLocalColorRole.Unspecified and do not write 16L into the signature. The present code passes exactly that value through the comparison, so using it as the default leaves an omitted colour on the same path as now. If the marker and 16L ever differed, the old call would hand the marker through for the five colours, and the new one would too. It also reads properly at the call site, where a caller who wants to be explicit about having no preference can pass the same named marker.

The comparison itself is worth having in one place once six caller-supplied values go through it. Today it is spelled out six times, and the last one, for disabledIconColor, is written the other way round with == and swapped branches. The outcome is equivalent, but it is easy to misread. A small private function, colorOrDefault, takes the explicit colour and the scheme colour and returns the explicit one unless it equals the marker value. The literal 16L becomes a private constant carrying the explanation that sits inside the function now.

Some values make the effect concrete. Take a scheme whose resolved container, content and icon colours are 100L, 200L and 300L. resolveStyle(5L, scope) gives container 5L, and, with the marker being 16L, content 200L and icon 300L, both under the present lines and under the new ones. Asking for iconColor = 7L as well cannot be expressed today; with the new parameters it gives container 5L, content 200L and icon 7L. Passing 16L as the container colour yields 100L in both versions.

Each colour stays independent on purpose. Setting contentColor does not tint the icon, and it does not derive a disabled content colour; those keep the scheme's values unless they are passed too. Deriving one from another would be a design decision that callers could not easily undo, and nothing in the current function hints at it. A value of 0L is not the marker, so it counts as an explicit choice and overrides the scheme, just as it already does for the container colour.

The overrides must also not leak into the scheme. The end of resolveDefaults stores its result in scheme.cache, so the object held in r can be shared with other calls. I therefore keep building a fresh ComponentColors in resolveStyle and only read from r. Because five of the parameters are plain Longs in a row, swapping two of them would compile without complaint, so the documentation recommends passing them by name. The header comment needs a matching sentence about which colours can be supplied.

A test should pin down the two-argument call first, checking that all five other colours equal those from resolveDefaults. Then it should override each of the five in turn with a distinct value and check that only that slot changes, which catches any crossed wiring between similarly named parameters. An explicitly passed marker should give the scheme's colour in every slot. Finally, a call with overrides followed by one without, on the same scheme, should show the second returning the scheme's own values.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed design defaults for a component and turns a colour scheme into its ComponentColors.
  * resolveStyle reads the current scheme from the compose scope and resolves it through
- * resolveDefaults. Each explicit colour then overrides the scheme's value unless it equals the
+ * resolveDefaults. A caller can pass any of the six colours, and only the container colour is
+ * required. Each explicit colour then overrides the scheme's value unless it equals the
  * unspecified marker. invokeSafely is a standalone helper that runs a flow-collector action with
  * an earlier failure attached.
  */
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object ThemeDefaults {
+
+    // The value of an unspecified colour
+    private const val UNSPECIFIED_COLOR = 16L
 
     val containerColor: ColorRole
         get() = ColorRole.SurfaceContainerHighest
@@ -50,6 +54,10 @@
         }
     }
 
+    // Picks the caller's colour, or the scheme's one when the caller left it unspecified
+    private fun colorOrDefault(explicit: Long, schemeColor: Long): Long =
+        if (explicit != UNSPECIFIED_COLOR) explicit else schemeColor
+
     fun resolveDefaults(scheme: ColorScheme): ComponentColors {
         // The first call for a scheme builds the six colours from tokens and stores them in
         // scheme.cache. Later calls return that stored object, so token changes after the first
@@ -67,20 +75,33 @@
         }
     }
 
+    /**
+     * Resolves the colours of the current scheme and applies the caller's overrides to them.
+     *
+     * Every colour is independent: one that is omitted or unspecified comes from the scheme, and
+     * overriding one never changes another. Pass the optional colours by name, as they all share
+     * the same type.
+     */
+    // The overloads keep the call with only containerColor and composeScope available to Java
+    @JvmOverloads
     fun resolveStyle(
         containerColor: Long,
-        composeScope: ComposeScope
+        composeScope: ComposeScope,
+        contentColor: Long = ColorLocalColorRole.Unspecified,
+        iconColor: Long = ColorLocalColorRole.Unspecified,
+        disabledContainerColor: Long = ColorLocalColorRole.Unspecified,
+        disabledContentColor: Long = ColorLocalColorRole.Unspecified,
+        disabledIconColor: Long = ColorLocalColorRole.Unspecified,
     ): ComponentColors {
-        val unspecified = ColorLocalColorRole.Unspecified
         val r = resolveDefaults(composeScope.get(ColorLocalKey.current))
-        // 16L is the value of an unspecified colour
+        // r may be shared through the scheme's cache, so the overrides go into a new object
         return ComponentColors(
-            containerColor = if (containerColor != 16L) containerColor else r.containerColor,
-            contentColor = if (unspecified != 16L) unspecified else r.contentColor,
-            iconColor = if (unspecified != 16L) unspecified else r.iconColor,
-            disabledContainerColor = if (unspecified != 16L) unspecified else r.disabledContainerColor,
-            disabledContentColor = if (unspecified != 16L) unspecified else r.disabledContentColor,
-            disabledIconColor = if (unspecified == 16L) r.disabledIconColor else unspecified,
+            containerColor = colorOrDefault(containerColor, r.containerColor),
+            contentColor = colorOrDefault(contentColor, r.contentColor),
+            iconColor = colorOrDefault(iconColor, r.iconColor),
+            disabledContainerColor = colorOrDefault(disabledContainerColor, r.disabledContainerColor),
+            disabledContentColor = colorOrDefault(disabledContentColor, r.disabledContentColor),
+            disabledIconColor = colorOrDefault(disabledIconColor, r.disabledIconColor),
         )
     }
 }
